The capacity messages can state an amount but not how much of the total it represents. Someone reading "25 GB available" cannot tell whether that is nearly everything or nearly nothing, and a chart that wants to say so has to glue an untranslated percentage onto a translated sentence. We want messages that also give the percentage of the total for available, unused, used, spare and storable capacity, including used out of total. Plain-text forms are needed for available, used, spare and storable. Warning and error messages are out of scope. Existing messages must stay as they are.

The capacity messages here each take one already formatted amount. availableCapacityMessage, unusedCapacityMessage and usedCapacityMessage all have a single formatCapacity parameter, and so do storableCapacityMessage and spareCapacityMessage. The plain-text storableCapacity has the same shape with a parameter called value. None of them has anywhere to put the relation between that amount and the whole, so the sentence a user reads can only ever be about an absolute size.

usedOutOfCapacityMessage comes closest, because it takes both the used and the total capacity. Even there the reader has to do the division, and the two strings may well be in different units. For 768 GB out of 3 TB, the message receives "768 GB" and "3 TB", and nothing in it can say that this is a quarter.

A caller could work around this today by appending a percentage to the result. HighchartsClusterCapacityChart already starts a StringBuffer from a message of this interface, so that would be an easy habit to fall into. But it fixes the word order outside the translated sentence and leaves percent formatting to each chart. Locales differ in both, and this interface exists to keep such decisions in one place.

I therefore add sibling messages that take the share as an extra argument. The share is a double fraction where 1.0 is the whole, and the message text formats it with the number,percent style. GWT then applies the percent pattern of the current locale, and a translator can move the percentage within the sentence. A preformatted String would have matched the existing parameters more closely, but it would push the formatting back onto every caller. An int percentage would need a literal percent sign in the text and would lose the locale's own spacing.

The tempting alternative is to overload the existing names with a second parameter. I avoid that because GWT by default looks a message up by its method name alone, so an overload would share its entry with the one-argument message. Distinct names ending in WithShare avoid the clash, and they leave every existing signature alone. Calls such as availableCapacityMessage(availableCapacityForChartMessage).asString() in the data and snapshot chart keep compiling and keep their text.

The wording needs a home too. The existing methods carry no text next to them, so their messages probably live in properties files. I give the new methods their English text through DefaultMessage, which is a member of Messages and so needs no import inside this interface. That text is used where no translation is found, so the feature works at once and translations can follow. The cost is that other locales show English for these sentences until then, and the opening comment should say where the text comes from.

Taking 25 GB available out of 100 GB, the present availableCapacityMessage can only be handed "25 GB", so no percentage can come out of it. With the new sibling, "25 GB" and 0.25 give "25 GB available (25%)" in an English locale. For the used-out-of case, "768 GB", "3 TB" and 0.25 give "768 GB used out of 3 TB (25%)".

Shares above the whole deserve thought, since used capacity can exceed the nominal total on an over-committed object. I do not clamp: a share of 1.25 reads as 125%, which is the honest figure. The percent style rounds to whole numbers, so 0.004 reads as 0% and 0.997 as 100%. That is acceptable beside the exact amount, which stays in the same sentence.

A zero total is different, because then no share exists and the division yields NaN or infinity. An interface of messages has no place to branch on that, so I state in the comments that a caller without a total uses the message without a share. That keeps the decision with the code that knows the numbers.

Warning and error states stay out. unusedCapacityMessageForWarningOrError sits right beside the normal message, and the two probably differ in emphasis that belongs to the translated text. Writing an English default for that state here would mean guessing at its markup, so I say in the comment that the new available and unused messages are for the normal state. A chart in a warning state keeps the message it uses now.

Both return types are worth covering. The SafeHtml messages escape their String arguments, and the formatted number needs nothing extra. The String messages insert arguments as given, which the opening comment already says, and the new plain-text ones follow the same rule. HighchartsClusterCapacityDiskChart builds a tooltip from the plain availableCapacity, so a plain form of the share messages is useful there and not only for labels. I provide it for spare, available, used and storable capacity.

The first thing to check is a GWT compile of the module, because mixing DefaultMessage with messages that probably come from properties files has to resolve for every configured locale. A test should then pin the English text for 0.25 and for 1.25, a locale with a different percent format, and the order of the three arguments in the used-out-of message. It should also confirm that an ampersand in a capacity string is escaped in the SafeHtml form and left alone in the String form.

@@ -5,6 +5,12 @@
  * returning SafeHtml give markup that widgets can insert as HTML, and their String arguments are
  * HTML-escaped before substitution. Methods returning String give plain text, with the arguments
  * inserted as they are given.
+ *
+ * Methods whose names end in WithShare also state what part of the total a capacity is. They take
+ * that part as a fraction, where 1.0 is the whole, and the message formats it as a percentage for
+ * the current locale. Their English text is declared here with DefaultMessage and is used wherever
+ * no translation is found. GWT looks a message up by its method name alone, so these methods have
+ * names of their own and do not overload the messages without a share.
  */
 package com.soltevo.dfm.webui.client.storage.capacitycharts;
 
@@ -15,6 +21,15 @@
 
     SafeHtml availableCapacityMessage(String formatCapacity);
 
+    /**
+     * Available capacity with its share of the total, for the normal state only. A capacity of
+     * "25 GB" and a share of 0.25 read "25 GB available (25%)" in English. When the total is zero
+     * there is no share to state, and the caller uses availableCapacityMessage or the text for
+     * zero available instead.
+     */
+    @DefaultMessage("{0} available ({1,number,percent})")
+    SafeHtml availableCapacityMessageWithShare(String formatCapacity, double shareOfTotal);
+
     SafeHtml availableCapacityMessageForWarningOrError(String formatCapacity);
 
     /**
@@ -27,6 +42,13 @@
 
     SafeHtml unusedCapacityMessage(String formatCapacity);
 
+    /**
+     * Unused capacity with its share of the total, for the normal state only. When the total is
+     * zero the caller uses unusedCapacityMessage instead.
+     */
+    @DefaultMessage("{0} unused ({1,number,percent})")
+    SafeHtml unusedCapacityMessageWithShare(String formatCapacity, double shareOfTotal);
+
     SafeHtml unusedCapacityMessageForWarningOrError(String formatCapacity);
 
     SafeHtml snapOverflowLegendLabel();
@@ -60,6 +82,13 @@
     SafeHtml snapshotCapacityOverReserveMessageBottomPart(String value);
 
     SafeHtml usedCapacityMessage(String formatCapacity);
+
+    /**
+     * Used capacity with its share of the total. The share is not limited to the whole: 1.25 reads
+     * as 125%. When the total is zero the caller uses usedCapacityMessage instead.
+     */
+    @DefaultMessage("{0} used ({1,number,percent})")
+    SafeHtml usedCapacityMessageWithShare(String formatCapacity, double shareOfTotal);
 
     SafeHtml noChartMessage();
 
@@ -101,6 +130,32 @@
 
     String storableCapacityWithColon();
 
+    /**
+     * Plain text for spare capacity with its share of the total. As with the other String results,
+     * the value is inserted as it is given. This and the three messages below need a total above
+     * zero; without one the caller uses the message that takes only the value.
+     */
+    @DefaultMessage("{0} spare ({1,number,percent})")
+    String spareCapacityWithShare(String value, double shareOfTotal);
+
+    /**
+     * Plain text for available capacity with its share of the total.
+     */
+    @DefaultMessage("{0} available ({1,number,percent})")
+    String availableCapacityWithShare(String value, double shareOfTotal);
+
+    /**
+     * Plain text for used capacity with its share of the total, which may be above 1.0.
+     */
+    @DefaultMessage("{0} used ({1,number,percent})")
+    String usedCapacityWithShare(String value, double shareOfTotal);
+
+    /**
+     * Plain text for storable capacity with its share of the total.
+     */
+    @DefaultMessage("{0} storable ({1,number,percent})")
+    String storableCapacityWithShare(String value, double shareOfTotal);
+
     String totalUsableCapacity();
 
     String unassignedDisks();
@@ -113,10 +168,33 @@
      */
     SafeHtml usedOutOfCapacityMessage(String formattedBytersUsedCapacity, String formattedBytesTotalCapacity);
 
+    /**
+     * Used and total capacity, in that order, followed by the used share of the total. The share
+     * is the used capacity divided by the total and may be above 1.0. When the total is zero the
+     * caller uses usedOutOfCapacityMessage instead.
+     */
+    @DefaultMessage("{0} used out of {1} ({2,number,percent})")
+    SafeHtml usedOutOfCapacityMessageWithShare(String formattedBytesUsedCapacity, String formattedBytesTotalCapacity,
+            double shareOfTotal);
+
     SafeHtml storableCapacityMessage(String formatCapacity);
 
+    /**
+     * Storable capacity with its share of the total. When the total is zero the caller uses
+     * storableCapacityMessage instead.
+     */
+    @DefaultMessage("{0} storable ({1,number,percent})")
+    SafeHtml storableCapacityMessageWithShare(String formatCapacity, double shareOfTotal);
+
     SafeHtml spareCapacityMessage(String formatCapacity);
 
+    /**
+     * Spare capacity with its share of the total. When the total is zero the caller uses
+     * spareCapacityMessage instead.
+     */
+    @DefaultMessage("{0} spare ({1,number,percent})")
+    SafeHtml spareCapacityMessageWithShare(String formatCapacity, double shareOfTotal);
+
     String dedicatedSSD();
 
     String sharedSSD();
